The synchronous font fetch is harder to read than it should be. The rules that turn a fetch outcome into one result code sit inline, three levels of nesting deep, with the failure and empty cases trailing far behind the conditions they belong to. The typeface-building branches each also begin with a local variable that serves no purpose. Please make the result-code rules readable on their own, separate from the fetching and building steps, and clear out the dead locals. Every outcome must keep producing exactly the code it produces today.

Right after the font groups are read, the present code declares `status` without a value and fills it through nested branches. The success path comes first: it looks at the first group, checks that the array has something in it, then loops over the entries. Only after that loop closes do the two short cases appear, 1 for a null or empty array and -2 for a failed fetch. To learn what a failed fetch yields, a reader has to match an `else` against an `if (!failed)` some twenty lines above it.

The cause is that one method mixes two jobs. One is the sequence of fetching and building; the other is a small pure decision that depends only on the `failed` flag and the first group. Because the decision is inline, it cannot simply return when it knows the answer. It has to assign `status` in four places, and the loop needs a `break` so that a later entry does not overwrite the first non-zero status.

I want that decision in a private static helper, `resolveStatus`, taking the flag and the groups. There each case becomes an early return: -2 for a failed fetch, 1 for nothing to use, the mapped code for the first bad entry, and 0 at the end. The caller is left with a single assignment to `status`, and the comparison with zero that follows it stays as it is. Passing the flag and the list, rather than the whole `FontResult`, means the existing cast of `fontGroups` still happens once, in the caller, where the same list is needed again for the group count.

I considered only flipping the conditions in place. That would shorten the distance between condition and result, but without a method boundary it still needs either chained `else` branches or repeated returns of wrapped results, and the `break` would remain. I also considered giving the numeric codes names. They are plain integers that callers may compare against, and naming them is a separate question from untangling the flow, so I leave the literals alone and put a short comment on the helper instead.

Two examples check the equivalence. With `failed` false and a first group whose statuses are 0, 2, -1, the present loop skips the 0, sets `status` to 2 and breaks; the helper skips the 0 and returns 2, never reaching -1. With statuses 0, -5 the present code stores -3, since -5 is negative, and the helper returns -3 through the same conditional. A group of all zeros gives 0 both ways, and an empty array gives 1 both ways.

The less tidy inputs matter too. When `failed` is true, the present code never touches the group list, so the helper must test the flag before calling `get(0)`; otherwise a failed result with an empty list would start throwing. When `failed` is false and the list is empty, `get(0)` throws today and still throws from the helper. I keep that, because turning it into a result code would be a change of behaviour that nobody has asked for here.

The other clutter is in the two building branches. Each assigns `TypefaceCompatImpl.instance` to a local, `typefaceCompatBase` or `typefaceCompatBase2`, just before opening its trace section. The fallback branch then reads `TypefaceCompatImpl.instance` directly for its call, and the first branch does the same, so neither local is used. Dropping them has one subtle effect: if this is the first use of `TypefaceCompatImpl`, its static initialisation now runs inside the trace section instead of just before it. That could at most shift a little time between sections in a trace, and no caller sees a different result.

A test should go through the public fetch method, since the helper is private. It should pin -2 for a failed fetch even with no groups, 1 for a null and for an empty first group, 2 for statuses 0, 2, -1, and -3 for 0, -5. Each case probably wants its own key, so that a cached typeface from one cannot hide the outcome of another.

@@ -81,27 +81,7 @@
                 return new TypefaceResult(-1);
             }
             List fontGroups = (List) fontResource.fontGroups;
-            boolean failed = fontResource.failed;
-            int status;
-            if (!failed) {
-                FontEntry[] entries = (FontEntry[]) fontGroups.get(0);
-                if (entries != null && entries.length != 0) {
-                    status = 0;
-                    // The first non-zero entry status decides; negative ones count as a generic failure
-                    for (FontEntry font : entries) {
-                        int code = font.statusCode;
-                        if (code != 0) {
-                            // E.g. statuses 0, 2, -1 give 2, and statuses 0, -5 give -3.
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
-            } else {
-                status = -2;
-            }
+            int status = resolveStatus(fontResource.failed, fontGroups);
 
             Typeface typefaceCompatImpl;
             if (status != 0) {
@@ -111,7 +91,6 @@
             // groups are passed for fallback.
             if (fontGroups.size() <= 1 || Build.VERSION.SDK_INT < 29) {
                 FontEntry[] arr = (FontEntry[]) fontGroups.get(0);
-                TypefaceCompatBase typefaceCompatBase = TypefaceCompatImpl.instance;
                 // Each inner trace section is closed in its own finally, so the nesting inside
                 // getFontSync stays balanced even if creation throws.
                 Trace.beginSection("TypefaceCompat.createFromFontInfo");
@@ -121,7 +100,6 @@
                     Trace.endSection();
                 }
             } else {
-                TypefaceCompatBase typefaceCompatBase2 = TypefaceCompatImpl.instance;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     typefaceCompatImpl = TypefaceCompatImpl.instance.createFromFontInfoWithFallback(context, style, fontGroups);
@@ -142,6 +120,29 @@
         }
     }
 
+    /**
+     * Reduces a fetch outcome to one result code, where 0 means the typeface can be built. Only the
+     * first group is inspected, and not at all when the fetch failed.
+     */
+    private static int resolveStatus(boolean failed, List fontGroups) {
+        if (failed) {
+            return -2;
+        }
+        FontEntry[] entries = (FontEntry[]) fontGroups.get(0);
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        // The first non-zero entry status decides; negative ones count as a generic failure
+        for (FontEntry font : entries) {
+            int code = font.statusCode;
+            if (code != 0) {
+                // E.g. statuses 0, 2, -1 give 2, and statuses 0, -5 give -3.
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static final class TypefaceResult {
         public final Typeface typeface;
         public final int resultCode;
